One faulty emodel contribution can spoil its whole evolution. A generated package without genModelURI, or a GenModel that cannot be loaded, raises an exception that leaves the reader, so the evolution is never registered. An emodel rejected for a bad version is dropped, but descriptors already read for it can stay in the registered evolution.

An emodel that cannot be read should be logged and left out entirely, leaving no trace, while its siblings are still read and registered. A root object that is no GenModel should be reported clearly. Packages without a packageId should not break the reading either.

The loop in readElement hands each emodel child to createEModel together with the evolution that is about to be registered. Only VersionException is caught per child. Any other exception passes the inner try, and the outer one deals with InvalidRegistryObjectException alone, so a plain RuntimeException goes straight out of readElement.

That is exactly what a generated package without genModelURI produces. The attribute is logged as missing and then a RuntimeException is thrown, under a TODO that asks whether the entire element is eliminated. Today the answer is harsher than the question suggests: the emodel, its siblings and the evolution all go, because the registration after the loop is never reached. The plug-in calls readRegistry on a new reader directly, so the exception probably travels further still and costs other evolutions too.

Loading the GenModel has the same effect by other routes. The code calls getResource with loading on demand, takes the first root object and casts it. An unresolvable URI, an empty resource and a root object of another type each end in a different unchecked exception, and none of them is a VersionException.

The second problem is quieter. Because createEModel fills the real evolution as it goes, an emodel rejected halfway for a bad version on a later package is left out of the models list, yet the descriptors collected before the failure remain. The registered evolution then describes package versions that belong to no emodel in it, and anyone looking up versions there could be misled.

So I want one rule: an emodel is read completely or it does not appear. Simply widening the catch would stop the crash, but it would make the leftovers more common, since more failures would then end in a registered evolution. The two problems have to be solved together.

For the leftovers I consider removing the descriptors again after a failure. That needs a record of what was added, and care with package evolutions that an earlier emodel already created. Reading into a separate, empty EModelEvolution is simpler. createEModel keeps its signature and its way of collecting, and readElement merges the result only when a model comes back. On failure the temporary evolution is just dropped.

The merge has to give the same graph as direct reading. Resource descriptors move across in order, and each contributed package evolution is matched by packageId through findOrCreateEPackageEvolution, so two emodels that share a packageId still end up in one package evolution. The generated and dynamic descriptors keep their order within it. I empty the source list before filling the target, working from a copy, because these are EMF lists and may be containment lists. Adding an element to a second containment list takes it out of the first, which would disturb an iteration over the source.

For the exceptions I catch RuntimeException around a single emodel. A dedicated exception type would be narrower, but the failures come from EMF as well as from our own throw statements, and wrapping each of them would only rebuild the same catch in pieces. InvalidRegistryObjectException is itself a RuntimeException, so it needs its own clause first, which rethrows it. It then reaches the outer handler as it does now: the whole evolution is logged and readElement returns false. An invalid registry object says something about the contribution as a whole, so I do not want to turn it into a skipped emodel.

Take an evolution with emodels "a", "b" and "c", where a generated package in "b" has no genModelURI. Under the present lines "a" is added, "b" throws "No GenModel URI attribute was specified.", "c" is never read, and nothing is put in the registry. Under the new lines the same message is logged against the element for "b" with the prefix "The emodel is ignored: ", and the evolution is registered with "a" and "c".

Now let "b" have a first package with a good version and a second one whose version string is rejected. Today "b" is missing from the models, but the descriptor of its first package is already in the evolution. With the separate evolution, that descriptor sits in an object nobody keeps, and the registered evolution holds only what "a" and "c" contributed. The log text for this case stays the plain VersionException message.

The GenModel load deserves its own check. If the resource is empty, the present get(0) reports an index problem, and a root of the wrong type gives a cast failure. Neither tells a plug-in author much, so I test the first root object and throw with the URI in the message. A resource that cannot be loaded at all already fails inside getResource, and its exception now ends in the same per-emodel log entry. I log the exception itself after the prefix rather than only its message, since some runtime exceptions carry no message.

One thing could still break the merge in the middle. The lookup calls equals on the stored packageId, so once a package evolution has a null id, the next lookup fails with a null dereference. With a catch around the emodel, a failure there would leave half a merge behind, which is the very state I want to rule out. Making the comparison accept null on both sides closes that gap. A package without packageId is then grouped with others that lack one, and later lookups for a real id pass it by. Rejecting such packages would be stricter, but a lone package without an id gets through today and I see no reason to take that away.

Migrator linking needs no new code. An emodel is recorded under its emodelId only at the end of createEModel, after its packages, so a rejected one is never found as a target. If "a" has a migrator that targets "b" and "b" is dropped, the lookup finds nothing and the migrator gets no next model. The existing null check covers that. Several comments do need attention: the one about the unchecked exception and its TODO, the description of createEModel, and the one that claims an emodel is recorded even when some packages failed.

A test should pin down the three-emodel case, with a missing genModelURI, an unloadable GenModel and a resource whose root is something else, and check that both siblings are registered each time. A second group should use a bad version on a later package and assert that the evolution holds no descriptor from that emodel. It is also worth comparing the order of descriptors for two healthy emodels that share a packageId, since the merge must be invisible there, and reading two packages of which the first has no packageId. Finally, an InvalidRegistryObjectException raised while reading an emodel should still make readElement return false without registering anything.

@@ -22,6 +22,7 @@
 import com.ixrorex.emf.upgrade.VersionException;
 import com.ixrorex.emf.upgrade.VersionIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,11 +170,16 @@
           {
             try
             {
+              // The emodel is first read into an evolution of its own, so that an emodel which
+              // fails halfway leaves no descriptors behind in the registered evolution.
+              EModelEvolution contribution = EModelFactory.eINSTANCE.createEModelEvolution();
               // A null result means the emodel had no emodelId and was skipped. A VersionException
-              // from a bad version string drops only this emodel, and its siblings are still read.
-              EModel eModel = createEModel(eModelEvolution, eModelElement);
+              // from a bad version string, or an unchecked exception from an unreadable package,
+              // drops only this emodel, and its siblings are still read.
+              EModel eModel = createEModel(contribution, eModelElement);
               if (eModel != null)
               {
+                mergeContribution(contribution, eModelEvolution);
                 eModelEvolution.getModels().add(eModel);
               }
             }
@@ -181,6 +187,16 @@
             {
               logError(eModelElement, e.getMessage());
             }
+            catch (InvalidRegistryObjectException e)
+            {
+              // Concerns the contribution as a whole, so it is left to the outer handler, which
+              // gives up the entire evolution.
+              throw e;
+            }
+            catch (RuntimeException e)
+            {
+              logError(eModelElement, "The emodel is ignored: " + e);
+            }
           }
           Set<Migrator> migrators = MIGRATOR_TO_TARGET_EMODEL_ID_MAP.keySet();
           // For example, a migrator declared on emodel "a" with targetEModel "b" gets the EModel
@@ -238,8 +254,39 @@
   }
 
   /**
+   * Moves everything that was read for one emodel into the evolution that is being registered.
+   * Package descriptors join the EPackageEvolution with the same packageId, so the result is the
+   * same as if they had been read into that evolution directly.
+   */
+  private void mergeContribution(EModelEvolution contribution, EModelEvolution eModelEvolution)
+  {
+    moveAll(contribution.getResourceDescriptors(), eModelEvolution.getResourceDescriptors());
+    for (EPackageEvolution contributedEvolution : contribution.getPackageEvolutions())
+    {
+      EPackageEvolution ePackageEvolution = findOrCreateEPackageEvolution(eModelEvolution, contributedEvolution.getPackageId());
+      moveAll(contributedEvolution.getGeneratedEPackageDescriptors(), ePackageEvolution.getGeneratedEPackageDescriptors());
+      moveAll(contributedEvolution.getDynamicEPackageDescriptors(), ePackageEvolution.getDynamicEPackageDescriptors());
+    }
+  }
+
+  /**
+   * Appends all elements of source to target in their order and leaves source empty. Works on a
+   * copy, because a containment list loses an element as soon as another one receives it.
+   */
+  private <T> void moveAll(List<T> source, List<T> target)
+  {
+    List<T> elements = new ArrayList<T>(source);
+    source.clear();
+    target.addAll(elements);
+  }
+
+  /**
    * Returns null when emodelId is missing. Version parsing is the only source of the declared
-   * VersionException, which propagates to readElement.
+   * VersionException, which propagates to readElement. A package that cannot be read ends in an
+   * unchecked exception, which readElement handles by dropping this emodel.
+   * <p>
+   * The given evolution receives the descriptors while they are being read. It may be incomplete
+   * after an exception, so callers pass a fresh one and merge it only on success.
    */
   private EModel createEModel(EModelEvolution eModelEvolution, IConfigurationElement eModelElement) throws VersionException
   {
@@ -266,11 +313,10 @@
         VersionIdentifier versionId = new VersionIdentifier(ePackageElement.getAttribute(ATT_VERSIONED_EPACKAGE_VERSION));
         String genModelURIString = ePackageElement.getAttribute(ATT_VERSIONED_EPACKAGE_GENMODEL_URI);
         // A generated package without genModelURI aborts the whole emodel through an unchecked
-        // exception, which readElement does not catch as a VersionException.
+        // exception. readElement logs it and goes on with the next emodel.
         if (genModelURIString == null)
         {
           logMissingAttribute(ePackageElement, ATT_VERSIONED_EPACKAGE_GENMODEL_URI);
-          // TODO : Something needs to happen here - is the entire element eliminated?
           throw new RuntimeException("No GenModel URI attribute was specified.");
         }
         URI genModelURI = URI.createURI(genModelURIString);
@@ -305,9 +351,14 @@
           isDeclaredPackageExtension = false;
         }
         packageDescriptor.setDeclaredPackageExtension(isDeclaredPackageExtension);
-        // Loads the GenModel into a fresh resource set and casts the first root object. The URI
-        // has to resolve to a GenModel resource with at least one root object.
-        GenModel genModel = (GenModel)createResourceSet().getResource(genModelURI, true).getContents().get(0);
+        // Loads the GenModel into a fresh resource set. A URI that cannot be loaded, or whose first
+        // root object is not a GenModel, aborts the emodel just as a missing genModelURI does.
+        List<?> genModelContents = createResourceSet().getResource(genModelURI, true).getContents();
+        if (genModelContents.isEmpty() || !(genModelContents.get(0) instanceof GenModel))
+        {
+          throw new RuntimeException("No GenModel was found at '" + genModelURI + "'.");
+        }
+        GenModel genModel = (GenModel)genModelContents.get(0);
         List<GenPackage> genPackages = genModel.getGenPackages();
         for (GenPackage genPackage : genPackages)
         {
@@ -422,8 +473,8 @@
           EModelUpgradePlugin.INSTANCE.log(exception);
         }
       }
-      // Recorded even when some packages or migrators failed. A repeated emodelId in one evolution
-      // replaces the earlier entry in this HashMap.
+      // Recorded even when some migrators failed, but never when a package could not be read. A
+      // repeated emodelId in one evolution replaces the earlier entry in this HashMap.
       EMODEL_ID_TO_EMODEL_MAP.put(eModelId, eModel);
     }
     else
@@ -454,7 +505,9 @@
     List<EPackageEvolution> ePackageEvolutions = eModelEvolution.getPackageEvolutions();
     for (EPackageEvolution packageEvolution : ePackageEvolutions)
     {
-      if (packageEvolution.getPackageId().equals(packageId))
+      // Packages without a packageId are grouped under null, so either side may be null here.
+      String existingPackageId = packageEvolution.getPackageId();
+      if (packageId == null ? existingPackageId == null : packageId.equals(existingPackageId))
       {
         ePackageEvolution = packageEvolution;
         break;
